The order validity check can report passengers as changed when they are not. If two passengers on an order share the same inforID, passing the same people in a different sequence can make a still-held order count as invalid, so the user probably has to order again for no reason. The check should depend only on who the passengers are, never on list sequence. Real changes, including a different number of passengers, must still invalidate the order, and the deadline rule stays as it is. A null entry given at construction may simply make the order invalid instead of throwing.

The question this class answers about passengers is whether the people on the order are the same people as now. Today it answers by building a priority queue from each list, ordered by inforID, and polling the two queues in step. Each pair has to agree on inforID, inland use name, ID card type, ID card number and birthday, and the first disagreement makes the result false.

That works only if polling gives the same sequence for the same set of people. When every inforID is distinct, it does. When two passengers share one, the comparator has nothing else to go by: it returns 1 whenever the first inforID is greater than or equal to the second, so a tie is never reported as a tie and the polling order falls back on how the list was arranged. The comment beside it already admits that the queue does not define this order.

Take an order made with A and B, both with inforID 0 and with different names, in the sequence A, B. The check later receives B, A. With the present comparator the stored queue polls A first, because adding B compares as larger than A and leaves it behind. The current queue polls B first for the same reason. The first pair is A against B, the names differ, and the result is false although nobody on the order has changed.

Shared identifiers are probably not exotic. A passenger who has not been saved to an account likely carries a default inforID, and two such passengers on one order would collide. I would still check where that value gets assigned, but the comparison should not lean on uniqueness that nothing here enforces.

Returning 0 for equal inforIDs would repair the comparator's contract and leave the fault in place, since the queue would still be free to release tied elements in either order. Extending the comparator to rank by name, card type, card number and birthday would give a stable sequence, but it means inventing an ordering for every identity field, null cases included, when all the check needs is equality. It would also leave two lists of the same fields to keep in agreement.

So I drop the ordering altogether and match by equality. The constructor keeps a plain copy of the list in orderPassengers. The check copies the current list into unmatched and, for each passenger on the order, looks for one that agrees on all five identity points. A found passenger leaves unmatched, and a passenger with no counterpart ends the search with false. Taking the first match is safe because agreement on these fields is plain equality: two candidates that both match are interchangeable, so no later passenger loses out by the choice.

Removing matched entries matters as much as finding them. Suppose the order holds A and B, both with inforID 0, and the current list holds A twice. The old pairing sees A against A, then B against A, and returns false. The new search matches A with the first A, removes it, then finds that B does not agree with the remaining A, and also returns false. A plain containment test from the current list to the stored one would wrongly accept this case, which is why unmatched exists.

For the example that fails today, stored A, B and current B, A, the new search skips B at index 0, matches A at index 1 and removes it, then matches B with the one entry left. The result is true. With distinct inforIDs such as 7 and 12, reversed lists already pass under the queues, and they pass under the matching as well, so the only answers that turn from false to true are those where tied passengers were paired up wrongly.

The count comparison stays as the first step. It also absorbs the case where the constructor got a null or empty list. Until now that left a null queue and a separate branch returning false. With an empty orderPassengers, the current list has at least one passenger by the time hasSamePassengers runs, because a null or empty list is turned away earlier, so the sizes differ and the answer is still false. That lets the extra null branch go.

Incomplete passengers need some care, because the comparison dereferences idCardChildModel and calls equals on the stored fields. I leave those calls unguarded in isSamePassenger: an exception there counts as an invalid order, and the comment on the method says so. The new search can compare a passenger with more candidates than before, so I want to be sure it cannot throw where the answer used to be true. A different inforID stops the comparison before any other field is read, and a true answer today already requires every passenger to have usable fields, so that risk does not arise.

One difference shows at construction. A priority queue refuses null elements, so a list containing a null entry makes the constructor throw today. A plain list copy accepts it, and the later check either fails on the count or hits the null during matching, which ends as invalid. I find that the better outcome for a class whose purpose is a yes or no answer, and callers that pass real passengers notice nothing. The constructor signature does not change, so the cached flight detail bean, which builds this model from its order time stamp, passenger models and valid time, needs no adjustment.

The cost is a nested search instead of a heap, quadratic in the number of passengers. A booking carries a handful of people, so I see no reason to add a hash key for it. The stored copy remains shallow, exactly as the queue was: it holds the same passenger objects, so someone editing a passenger in place is compared with themselves. Detecting that would mean copying field values at construction, which is a separate decision about what counts as a change, and I leave it alone. The deadline test still comes first, so an expired order never reaches the passengers at all.

Tests should pin the tied case in both sequences, with two and with three passengers sharing an inforID, and expect true while the hold time is running. Beside that belong the cases that must stay false: one tied passenger replaced by a duplicate of the other, a changed card number, a changed birthday, an extra passenger, and a model constructed with a null list. One more should confirm that the caller's list has the same contents and sequence after the check, since matching removes entries from a copy. The descriptions of the class and of the stored field speak of queues and inforID order, so they have to be reworded along with the code.

@@ -1,9 +1,8 @@
 /*
  * Decides whether a flight order is still within its hold time and whether its passengers are
- * unchanged. The constructor stores the order time, the valid minutes and a snapshot queue of the
- * passengers ordered by inforID. isOrderStillValid builds a second queue from the current list and
- * checks the deadline. It then polls both queues in step and compares each pair on identity
- * fields.
+ * unchanged. The constructor stores the order time, the valid minutes and a copy of the passenger
+ * list. isOrderStillValid checks the deadline and then matches each stored passenger with one from
+ * the current list that agrees on all identity fields. The sequence of either list is irrelevant.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -14,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
-import java.util.PriorityQueue;
 
 /**
  * 
@@ -24,10 +21,10 @@
 public class FlightOrderValidityVerifyModel extends ViewModel {
 	private String orderDateTimeStr = "";
 	/**
-	 * Replaced in the constructor by buildPassengerQueue, so it is null when the constructor got a
-	 * null or empty list; isOrderStillValid then returns false.
+	 * Copy of the list given to the constructor. It is empty when that list was null or empty;
+	 * isOrderStillValid then returns false.
 	 */
-	private PriorityQueue<CtripPassengerModel> passengerQueue = new PriorityQueue<CtripPassengerModel>();
+	private ArrayList<CtripPassengerModel> orderPassengers = new ArrayList<CtripPassengerModel>();
 	private int validMinutes = 0;
 	private long mainOrderID;
 
@@ -36,43 +33,47 @@
 		super();
 		this.mainOrderID = mainOrderID;
 		orderDateTimeStr = orderDateTime;
-		passengerQueue = buildPassengerQueue(list);
+		if (list != null) {
+			orderPassengers.addAll(list);
+		}
 		validMinutes = minutes;
 	}
 	/**
-	 * 用乘机人集合创建优先级队列
+	 * 判断当前乘机人与下单时的乘机人是否一致（与顺序无关）
 	 */
-	private PriorityQueue<CtripPassengerModel> buildPassengerQueue(ArrayList<CtripPassengerModel> list) {
-		// Returns null rather than an empty queue for a null or empty list; callers check for
-		// null.
-		PriorityQueue<CtripPassengerModel> queue = null;
-		if (list == null || list.size() < 1) {
-			return null;
-		} else {
-			// The initial capacity is the list size, which is at least 1 here, as PriorityQueue
-			// requires.
-			queue = new PriorityQueue<CtripPassengerModel>(list.size(), new Comparator<CtripPassengerModel>() {
-				@Override
-				public int compare(CtripPassengerModel passengerModel0, CtripPassengerModel passengerModel1) {
-					return compareByInforID(passengerModel0, passengerModel1);
-				}
+	private boolean hasSamePassengers(ArrayList<CtripPassengerModel> list) {
+		// A different passenger count fails at once. This also covers an empty orderPassengers,
+		// because isOrderStillValid only passes a list with at least one passenger.
+		if (orderPassengers.size() != list.size()) {
+			return false;
+		}
+		// Each current passenger may be matched only once, so matched ones are removed from this
+		// copy; the caller's list stays untouched.
+		ArrayList<CtripPassengerModel> unmatched = new ArrayList<CtripPassengerModel>(list);
+		for (CtripPassengerModel original : orderPassengers) {
+			int index = 0;
+			while (index < unmatched.size() && !isSamePassenger(original, unmatched.get(index))) {
+				index++;
+			}
+			if (index == unmatched.size()) {
+				return false;
+			}
+			unmatched.remove(index);
+		}
+		return true;
+	}
 
-				/**
-				 * 根据乘机人的inforID比较
-				 */
-				public int compareByInforID(CtripPassengerModel passengerModel0,
-						CtripPassengerModel passengerModel1) {
-					// Equal inforIDs return 1, so the comparator never reports equality; ties come
-					// out in an order the queue does not define.
-					if(passengerModel0.inforID >= passengerModel1.inforID){
-						return 1;
-					}
-					return -1;
-				}
-			});
-			queue.addAll(list);
-		}
-		return queue;
+	/**
+	 * 比较两个乘机人的inforID、国内使用姓名、证件类型、证件号和生日.
+	 * Throws for a passenger with missing fields; isOrderStillValid treats that as invalid.
+	 */
+	private boolean isSamePassenger(CtripPassengerModel original, CtripPassengerModel current) {
+		return original.inforID == current.inforID
+				&& FlightPersonUtil.getPassengerUseNameForInland(original).equals(
+						FlightPersonUtil.getPassengerUseNameForInland(current))
+				&& original.idCardChildModel.iDCardType == current.idCardChildModel.iDCardType
+				&& original.idCardChildModel.iDCardNo.equals(current.idCardChildModel.iDCardNo)
+				&& original.birthday.equals(current.birthday);
 	}
 	
 	/**
@@ -86,7 +87,6 @@
             if (list == null || list.isEmpty()) {
                 result = false;
             } else {
-                PriorityQueue<CtripPassengerModel> queue = buildPassengerQueue(list);
                 Calendar currentTime = DateUtil.getCurrentCalendar();
                 // A null calendar means orderDateTimeStr could not be parsed, and the order is
                 // treated as invalid.
@@ -100,34 +100,8 @@
                     validTime.add(Calendar.MINUTE, validMinutes);
                     if (DateUtil.compareCalendarByLevel(validTime, currentTime, 5) <= 0) {
                         result = false;
-                    } else if (passengerQueue != null && queue != null) {
-                        // A different passenger count fails at once, so the pairwise loop only
-                        // runs on queues of equal size.
-                        if (passengerQueue.size() != queue.size()) {
-                            result = false;
-                        } else {
-                            // Passengers are compared pairwise in inforID order on inforID,
-                            // inland use name, ID type, ID number and birthday.
-                            PriorityQueue<CtripPassengerModel> originalQueue = new PriorityQueue<CtripPassengerModel>(passengerQueue);
-                            while (!originalQueue.isEmpty() && !queue.isEmpty()) {
-                                CtripPassengerModel original = originalQueue.poll();
-                                CtripPassengerModel current = queue.poll();
-                                // Pairs match by position after ordering by inforID, so a
-                                // passenger added and another removed shows as an inforID
-                                // mismatch.
-                                if (original.inforID != current.inforID
-                                        || !FlightPersonUtil.getPassengerUseNameForInland(original).equals(
-                                                FlightPersonUtil.getPassengerUseNameForInland(current))
-                                        || original.idCardChildModel.iDCardType != current.idCardChildModel.iDCardType
-                                        || !original.idCardChildModel.iDCardNo.equals(current.idCardChildModel.iDCardNo)
-                                        || !original.birthday.equals(current.birthday)) {
-                                    result = false;
-                                    break;
-                                }
-                            }
-                        }
                     } else {
-                        result = false;
+                        result = hasSamePassengers(list);
                     }
                 }
             }
